The preview lambda gives no trace of what it does. When a preview shows nothing, nobody can tell whether the composer skipped the call, whether the mode has no content (0, 3 and 4), or whether the instance was built with a mode number that means nothing at all. The constructor takes any int without complaint. A wrong flags object passed to `p` fails on a cast with no hint of which mode it was meant for.

I want standard diagnostics that make each of these outcomes visible without changing what gets rendered. The comment on mode 0 should also describe that branch accurately.

The class switches on `mode` twice. `p` unwraps the flags and forwards to `renderPreview` in every case. `renderPreview` then runs the same test in each branch: if `flags & 11` equals 2 and the composer's `B()` returns true, it calls `P()` and returns. After that test, modes 1 and 2 call `ComposeScreens.ModalContainer` with their own first argument, trigger and sheet wrapper. Modes 0 and 3, and everything in the default branch, simply return.

Inside these lines there are four ways for a call to end: skipped by the composer, rendered as a modal, an empty mode that renders nothing, or an unknown mode that also renders nothing. From the outside these look alike whenever the result is an empty preview. Three of the shared instances, the ones for modes 0, 3 and 4, go into `b0.b_2` wrappers in other files. Mode 4 reaches the default branch on purpose. A mode of 5 or -1 would reach the same branch by mistake, and nothing distinguishes the two cases.

The constructor is the natural first place to report a bad mode. Its doc comment says any int is accepted, and that stays true. I won't throw, because that would change what callers can construct today. Instead, a value outside 0 to 4 logs one WARNING when the instance is built. Every shared instance uses 0, 3 or 4, so class initialisation never warns. I'll extend the constructor's javadoc so it says this. The logger has to be declared at the top of the class body, before the three shared instances. Static fields initialise in text order, and the constructor reads the logger.

For logging itself I'll use `java.util.logging` from the standard library. The file uses no logging library, and I don't want to add a dependency for this. Renders happen on every recomposition, so the per-call messages go at FINEST. They are built only behind `isLoggable`, which keeps the `Object[]` allocation and boxing off the hot path when the level is off. The modal messages in modes 1 and 2 are constant strings at FINE through `LOG.fine`. They cost nothing to build and are the ones worth seeing first.

Two small private helpers keep the branches readable. `logSkipped` is called right after `P()` in all five branches, before the existing `return`. `logNoContent` is called at the point where modes 0 and 3 end with nothing to draw. I considered folding the skip test itself into a shared method, since all five copies are identical. That would change the control structure of a composable body whose shape the composer may depend on, so the test stays inline and only the trace call is added next to each `P()`.

The default branch needs to tell its two populations apart. When `mode == 4`, it calls `logNoContent`, exactly like modes 0 and 3. For any other value, it logs at FINE that the mode is unknown and renders nothing. Together with the constructor warning, a stray mode is reported once loudly and then quietly on each render.

In `p`, the cast `((Number) flags).intValue()` is one way to fail. A non-numeric object throws a ClassCastException and null throws a NullPointerException, neither of which mentions the mode. Before the switch, I'll log at SEVERE when `flags` is not a `Number`, naming the mode and either the class name or the word null. I'll then let the existing cast fail as before, so callers see the same exception type. I won't restructure the five identical cases in `p`. That is not part of this task, and its doc comment already explains them.

One comment is already inaccurate and becomes more visibly so once mode 0 has a body. It says flags 3 "falls through to the branch body", but there is no body, only a `return`. After the change, flags 3 reaches the no-content trace and then returns, so I'll reword it that way.

Here are two examples. For mode 1 with flags 2 and `B()` returning true, the code calls `P()` and returns, both today and after the change. The difference is a FINEST record saying mode 1 skipped with flags 2. With flags 3, `3 & 11` is 3, so the test fails and `ModalContainer(10, 2, …)` runs as before, now preceded by a FINE line naming mode 1, the first argument 10 and secondSheet. For mode 4 with flags 3, nothing is rendered today or after. The new trace says mode 4 renders no content for flags 3.

For `new PreviewLambda(7)`, construction succeeds as today but logs a WARNING naming mode 7. Each render with flags that pass the mask test without a skip then logs at FINE that mode 7 is unknown. `p(composer, "x")` still throws ClassCastException, now after a SEVERE record naming `java.lang.String`. `p(composer, null)` still throws NullPointerException, now after a SEVERE record that says null.

Edge cases: `mode` is final, so logging it from the helpers is safe at any time. The local `mode` in `p` shadows the field but holds the same value, so using it in the SEVERE message is correct. No argument values, return values, exceptions or call order change. `ModalContainer` still receives exactly 3510 and 0. The `b0.b_2` wrappers built from the three shared instances keep getting the same objects.

A test should attach a handler to the class's logger and check several things. Constructing modes 0 to 4 produces no WARNING, and constructing 7 or -1 produces one. Mode 1 and mode 2 at FINE each produce their modal line when the mask test fails. A non-Number flags value yields a SEVERE record followed by the same ClassCastException as before. A mocked composer whose `B()` returns true should show that `P()` is still called and the skip trace appears only after it.

@@ -8,8 +8,14 @@
 
 import app.ui3.ComposeScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Modes 1 and 2 render a ComposeScreens.ModalContainer; the other modes render nothing. */
 public final class PreviewLambda extends Hd.m_2 implements Gd.n_2 {
+
+    /** Declared before the shared instances because the constructor may log. */
+    private static final Logger LOG = Logger.getLogger(PreviewLambda.class.getName());
 
     /**
      * PreviewSpacer backs SheetComposables.firstSheet; PreviewPlaceholder backs
@@ -22,11 +28,27 @@
     public final int mode;
 
     /**
-     * Any int is accepted; values outside 0 to 3 take the default branch.
+     * Any int is accepted; values outside 0 to 3 take the default branch. Values outside 0 to 4
+     * have no shared instance and no content, so they are reported as a warning.
      */
     public PreviewLambda(int branch) {
         super(2);
         this.mode = branch;
+        if (branch < 0 || branch > 4) {
+            LOG.log(Level.WARNING, "PreviewLambda created with unknown mode {0}; it renders nothing", branch);
+        }
+    }
+
+    private void logSkipped(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "PreviewLambda mode {0} skipped with flags {1}", new Object[] {mode, flags});
+        }
+    }
+
+    private void logNoContent(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "PreviewLambda mode {0} renders no content for flags {1}", new Object[] {mode, flags});
+        }
     }
 
     public final void renderPreview(T.m_2 composer, int flags) {
@@ -34,25 +56,29 @@
             case 0:
                 // When flags & 11 equals 2 and B() is true, P() is called and the method returns.
                 // For example, flags 2 qualifies, while flags 3 masks to 3 and falls through to
-                // the branch body.
+                // the no-content trace and returns.
                 if ((flags & 11) == 2) {
                     T.q_2 composer4 = (T.q_2) composer;
                     if (composer4.B()) {
                         composer4.P();
+                        logSkipped(flags);
                         return;
                     }
                 }
+                logNoContent(flags);
                 return;
             case 1:
                 if ((flags & 11) == 2) {
                     T.q_2 composer5 = (T.q_2) composer;
                     if (composer5.B()) {
                         composer5.P();
+                        logSkipped(flags);
                         return;
                     }
                 }
                 // Passes 10 and 2, AccessibilityLambda.noopTrigger and
                 // SheetComposables.secondSheet, with 3510 as the flags and 0 as the last argument.
+                LOG.fine("PreviewLambda mode 1 renders ModalContainer(10, 2) with secondSheet");
                 ComposeScreens.ModalContainer(10, 2, AccessibilityLambda.noopTrigger, SheetComposables.secondSheet, composer, 3510, 0);
                 return;
             case 2:
@@ -60,11 +86,13 @@
                     T.q_2 composer6 = (T.q_2) composer;
                     if (composer6.B()) {
                         composer6.P();
+                        logSkipped(flags);
                         return;
                     }
                 }
                 // Differs from mode 1 only in the first argument 1, the trigger noopIntTrigger and
                 // the wrapper thirdSheet.
+                LOG.fine("PreviewLambda mode 2 renders ModalContainer(1, 2) with thirdSheet");
                 ComposeScreens.ModalContainer(1, 2, AccessibilityLambda.noopIntTrigger, SheetComposables.thirdSheet, composer, 3510, 0);
                 return;
             case 3:
@@ -72,17 +100,25 @@
                     T.q_2 composer7 = (T.q_2) composer;
                     if (composer7.B()) {
                         composer7.P();
+                        logSkipped(flags);
                         return;
                     }
                 }
+                logNoContent(flags);
                 return;
             default:
                 if ((flags & 11) == 2) {
                     T.q_2 composer8 = (T.q_2) composer;
                     if (composer8.B()) {
                         composer8.P();
+                        logSkipped(flags);
                         return;
                     }
+                }
+                if (mode == 4) {
+                    logNoContent(flags);
+                } else {
+                    LOG.log(Level.FINE, "PreviewLambda mode {0} is unknown and renders nothing", mode);
                 }
                 return;
         }
@@ -95,6 +131,10 @@
     public final Object p(Object composer, Object flags) {
         td.p_2 unit = td.p_2.a;
         int mode = this.mode;
+        if (!(flags instanceof Number)) {
+            LOG.log(Level.SEVERE, "PreviewLambda mode {0} received non-numeric flags of type {1}",
+                    new Object[] {mode, flags == null ? "null" : flags.getClass().getName()});
+        }
         switch (mode) {
             case 0:
                 renderPreview((T.m_2) composer, ((Number) flags).intValue());
